CustomRadioGroup can say which button is checked by giving that button's tag, but there is no way to go in the other direction. A form that shows a stored value has to find the right button and its id itself, and nothing remembers which button the layout had checked at the start. We want the group to accept a tag and check the matching button, to end up with nothing checked when no button matches, and to tell the caller which happened. It should also return to the layout's initial selection on request. Reading the tag must work as it does today.

The group is one-directional at the moment. getSelectedRadioButtonTag takes checkedRadioButtonId, finds the button and returns its tag as text, so the tag is effectively the value of this field. Nothing accepts such a value back. Code that holds a tag and wants the button shown as checked has to walk the children, compare tags and call check with an id, which repeats knowledge that belongs next to the getter.

SQLCom already casts a view to CustomRadioGroup, probably to read that tag when it builds a statement. A value that is read out this way will usually need to be displayed again later, so the missing half is a real gap. The same goes for clearing a form: the class keeps no record of which button the layout had checked, and once the user taps another one that information is gone.

I want the lookup to compare exactly what the getter reports. The getter uses tag.toString(), so I compare the child's tag as a string too, which means a tag set from code as the number 1 still matches "1". View has findViewWithTag, but it compares with the tag object itself, so that number would not match, and it could return a view that is not a RadioButton. A small loop over the direct children avoids both. If two buttons share a tag, the first one wins.

The main decision is what an unknown tag does. Leaving the current selection alone looks harmless, but when a form moves from one record to the next it would show the previous record's choice as if it belonged to the new one. Clearing the group is the honest display, and a Boolean result lets the caller react if it cares. A null argument takes the same path. It needs its own handling before the lookup, because a plain comparison would make null equal to the missing tag of an untagged button and check that button by accident.

The getter returns the text "null" when nothing is checked, and callers may rely on that, so I leave it. It also fits the new method: "null" normally matches no tag, so passing it back clears the group, which is the state it came from. One case that does not round-trip is a checked button without a tag, since its result is also "null"; that ambiguity is already in the getter, and I note the behaviour in its comment.

Take two buttons tagged "0" and "1", each with an id, where the layout checks "0". After the user picks the second, the getter gives "1", and today the class offers no tag-based way to set either one. With the new method, "0" checks the first button and returns true, while "9" clears the group, returns false, and leaves the getter giving "null". Resetting from there checks the first button again, so the getter gives "0".

For the reset I remember the checked id in onFinishInflate, after calling super, because the children do not exist yet while the constructor runs. The field starts as View.NO_ID, which is -1, so a group whose layout checks nothing, or one that is never inflated, resets to an empty selection: RadioGroup's check treats -1 as a request to clear. An id is enough here, and unlike a tag it also covers a default button that has no tag. Both operations go through the normal RadioGroup calls, so a registered checked-change listener hears about them as it would for any selection made from code.

A test should pin down a matching tag, an unknown tag after a previous selection, null with an untagged button present, a non-string tag, and the reset both with and without a default in the layout. It should also confirm that the getter still returns "null" for an empty group.

@@ -1,12 +1,14 @@
 /*
  * A radio group that stores four layout-declared string attributes for CustomViewInterface. It
- * also reports which child button is checked, by that button's tag. Attributes are read once in
+ * also reports which child button is checked, by that button's tag, checks a button by its tag,
+ * and can go back to the selection the layout started with. Attributes are read once in
  * the constructor, the typed array is recycled, and the getters return the stored values.
  */
 package com.galnevex.genbachecker3.customView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.galnevex.genbachecker3.R
@@ -24,6 +26,9 @@
     private var CustomPrimaryKey: String? = ""
 
     private var CustomHissu: String? = ""
+
+    // Id of the button the layout checks, or NO_ID when it checks none.
+    private var CustomDefaultCheckedId: Int = View.NO_ID
 
     init {
         // 使用AttributeSet解析自定义属性
@@ -49,12 +54,52 @@
     /**
      * Looks up the checked child by id and turns its tag into a string. With nothing checked the
      * id is -1, no view is found, and the result is the text "null". The same text comes back for
-     * a checked button that has no tag.
+     * a checked button that has no tag. The result can be passed to [selectRadioButtonByTag],
+     * where "null" normally matches no button and so clears the group.
      */
     fun getSelectedRadioButtonTag(): String {
         val selectedId = checkedRadioButtonId
         val selectedRadioButton = findViewById<RadioButton>(selectedId)
         return selectedRadioButton?.tag.toString()
+    }
+
+    /**
+     * Checks the first button whose tag, as a string, equals the given one and returns true.
+     * With a null tag or no matching button the group is cleared, so that an earlier choice does
+     * not stay on screen, and the result is false.
+     */
+    fun selectRadioButtonByTag(tag: String?): Boolean {
+        val radioButton = if (tag == null) null else findRadioButtonByTag(tag)
+        if (radioButton == null) {
+            clearCheck()
+            return false
+        }
+        check(radioButton.id)
+        return true
+    }
+
+    /**
+     * Goes back to the selection declared in the layout. NO_ID is -1, which check() takes as a
+     * request to clear the group.
+     */
+    fun resetRadioButtonSelection() {
+        check(CustomDefaultCheckedId)
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The buttons exist only now, not yet in the constructor.
+        CustomDefaultCheckedId = checkedRadioButtonId
+    }
+
+    private fun findRadioButtonByTag(tag: String): RadioButton? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is RadioButton && child.tag?.toString() == tag) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun getCustomCheckType(): String? {
